A logged-in user has an invitation code: their user id padded with zeros to six characters. Today it is handed only to the recommend screen when that row is tapped, and the user cannot easily pass it on. The share sheet always sends the same fixed text, whoever is sharing. A user should be able to copy their code with a long press on the recommend-earnings row. Shares made while logged in should carry the code, so the friend who receives one knows what to enter. While logged out, nothing should change except a short prompt to log in.

Today `friendCode` is built in the `获取信息` reply. It is the user id, left-padded with zeros when shorter than six characters, and `获取登陆状态` resets it to the empty string when no user is set. The only reader is the `my_tjyj` click listener, which puts it into an extra on the intent for `ShareActivity`. The user never sees the code as text they can take away from this page, yet passing it to a friend is the whole point of an invitation code.

The share dialog works against this. `showShare` fills in a title, text, image and links that are all constants, and the comment above them says every share carries the same content whoever the user is. A friend who gets a share from this page learns about the app but not about the person who invited them. So two small additions serve one goal, getting the invitation code out of the app. A long press on the `my_tjyj` row copies the code to the clipboard, and the share text gets the code appended when there is one.

For the share text, I put the composition in a small private `shareText()` next to `showShare` and call it from `oks.setText`. I leave the title, URLs, site and comment exactly as they are. The URLs probably point at a page the server owns, and I do not want to invent query parameters that the server knows nothing about. The code goes only into the human-readable text. `setComment` keeps the plain slogan because it is a separate field, and appending the code there too would just show it twice on platforms that display both. I rewrite the comment above the calls so it no longer claims the content is fixed.

Timing matters here. `mShareDialog` is built once and reused, but the per-platform listeners call `showShare` on every tap, so `shareText()` reads `friendCode` when the user picks a platform, not when the dialog was first built. If the user logs out and shares again, `获取登陆状态` has already set `friendCode` back to the empty string, and the text falls back to the slogan. The same holds right after login, before the `获取信息` reply lands: the code is still empty and the slogan alone goes out, which is correct because there is no code yet.

Take a user id of "42". `获取信息` computes `newy` as 4 and `friendCode` as "000042". Today the shared text is "一款功能强大的 汽车交易移动应用". With the new lines it becomes "一款功能强大的 汽车交易移动应用 邀请码: 000042". For an id of "1234567", `friendCode` stays "1234567" and the text ends with " 邀请码: 1234567". Logged out, the text is the slogan unchanged.

For copying, I considered a separate view or a new row in the share dialog. The layouts are fixed resources, though, and the `my_share` dialog only has the three platform buttons and cancel. A long press on the row that already deals in the code is the least intrusive entry point. I add `setOnLongClickListener` beside the existing click listener on `my_tjyj` and return true, so a long press does not also open `ShareActivity`. Nothing else rebinds this row. `获取登陆状态` and `setUserData` never touch `my_tjyj`, so binding it once there is enough, and the listener reads `friendCode` at press time like the click does.

The copy goes in a private `copyFriendCode()` placed after `登录后`. When `friendCode` is empty, whether the user is logged out or the profile has not loaded, it shows "请先登录后再复制邀请码" through `ToastUtils.showToast`, the same toast helper the file already uses, and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` from the activity, puts a plain-text `ClipData` holding the code on it, and toasts the copied code. `getSystemService` is allowed to return null, so I return quietly in that case rather than crash on a long press. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which slot in alphabetically next to the existing `Intent` import.

With "000042" loaded, a long press today does nothing special: the platform treats it as a click when no long-click listener is set, so it opens `ShareActivity`. Afterwards the clipboard holds "000042" and a toast says "邀请码已复制: 000042", and the activity does not open. With no user, a long press shows the login prompt and the clipboard keeps whatever it held.

The doc comment on `friendCode` currently names only its writers. I extend it to say the code is also what the long press copies and what shares append, so the next reader knows the empty value is meaningful in three places rather than one.

A test should pin down four things. `shareText()` returns the bare slogan when `friendCode` is empty and appends " 邀请码: " plus the code otherwise. A long press with an empty code leaves the clipboard untouched. A long press with "000042" puts exactly "000042" on it. A long press does not start `ShareActivity`, while a normal tap still does with the same extra as before.

@@ -10,6 +10,9 @@
 package com.android.carmall;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,7 +86,8 @@
     LinearLayout loginLayout;
     /**
      * Holds the user id left-padded with zeros to six characters. 获取信息 writes it, and 获取登陆状态
-     * resets it to the empty string when no user is set.
+     * resets it to the empty string when no user is set. A long press on my_tjyj copies it, and
+     * shares append it to their text while it is non-empty.
      */
     private String friendCode = "";
     @BindView(R.id.my_wdrz)
@@ -207,6 +211,12 @@
         // logging out, it is the empty string.
         my_tjyj.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShareActivity.class)
                 .putExtra("friendcode", friendCode)));
+        // A long press copies the invitation code instead of opening ShareActivity; returning true
+        // keeps the tap handler above from running as well.
+        my_tjyj.setOnLongClickListener(v -> {
+            copyFriendCode();
+            return true;
+        });
         my_yjwf.setOnClickListener(v -> startActivity(new Intent(getActivity(), RuleActivity.class)));
         contactServiceLayout.setOnClickListener(view1 -> {
             Router.拨打电话("13800000000");
@@ -228,6 +238,24 @@
     /** The screen a tap opens: target when logged in, else the login screen (checked at tap time). */
     private Class<?> 登录后(Class<?> target) {
         return ((Application) getActivity().getApplication()).user == null ? LoginActivity.class : target;
+    }
+
+    /**
+     * Puts friendCode on the clipboard so it can be pasted into a chat. While friendCode is empty
+     * (logged out, or the profile has not loaded yet) the user is asked to log in and the
+     * clipboard is left alone.
+     */
+    private void copyFriendCode() {
+        if (StringUtils.isEmpty(friendCode)) {
+            ToastUtils.showToast("请先登录后再复制邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendcode", friendCode));
+        ToastUtils.showToast("邀请码已复制: " + friendCode);
     }
 
     void 获取登陆状态() {
@@ -303,6 +331,19 @@
         mShareDialog.show();
     }
 
+    /**
+     * The share text, followed by the user's invitation code once a profile has loaded so that a
+     * friend who receives the share can enter it. While friendCode is empty it is the plain
+     * slogan. It is read on every share, so a login or logout since the dialog was built shows.
+     */
+    private String shareText() {
+        String text = "一款功能强大的 汽车交易移动应用";
+        if (StringUtils.isEmpty(friendCode)) {
+            return text;
+        }
+        return text + " 邀请码: " + friendCode;
+    }
+
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
         // Only a non-null platform is set; every caller in this fragment passes one of the three
@@ -311,12 +352,12 @@
             oks.setPlatform(platform);
         }
 
-        // The title, text, image and links below are fixed, so every share carries the same
-        // content whoever the user is.
+        // The title, image, links and comment below are fixed; only the text carries the user's
+        // invitation code, when there is one.
         oks.disableSSOWhenAuthorize();
         oks.setTitle("示例商城");
         oks.setTitleUrl("https://admin.shop.example/share/1001");
-        oks.setText("一款功能强大的 汽车交易移动应用");
+        oks.setText(shareText());
         oks.setImageUrl("http://www.shop.example/image/erweima.png");
         oks.setUrl("https://admin.shop.example/share/1001");
         oks.setComment("一款功能强大的 汽车交易移动应用");
